While a full image is still downloading, the viewer shows the percent done as bare white text in the middle of the preview. Over a bright or white preview the number can hardly be read, and it gives only a number with no visual sense of how far along the download is. The text also sits slightly above the true centre. The progress display should stay readable over any image, show the progress as a ring filling up around the number, and keep the number centred. Callers that set the progress and end the download should not need any change.

Today, whenever `progress` is zero or more, `onDraw` draws `progress + "%"` with `progressPaint`. That paint is white, centre aligned and 16sp. The x position is the middle of the visible area. The y position is `getScrollY() + getHeight() / 2f`. Nothing is drawn under the text. The preview behind it can be any picture, so a light sky or a white document page leaves white text on white. A percent sign alone is also a weak cue in a full-screen viewer. A filling shape reads at a glance.

There is a second, smaller flaw. `drawText` treats y as the baseline, so the glyphs sit entirely above the vertical centre. Once I put a shape behind the number, that offset becomes visible. The number has to be centred on the shape's middle. I can do that with the paint's font metrics: shift the baseline by minus half of ascent plus descent.

My plan is to draw three things, all centred on the same point. First, a translucent black disc, so the white text is readable on any preview. Second, a white stroked arc that starts at the top and sweeps clockwise in proportion to the percent. Third, the number, now vertically centred. That needs two more paints, a reusable `RectF` for the arc bounds, and a radius. I build them once in the two-argument constructor, which the one-argument constructor delegates to, and keep them in final fields. Then `onDraw` allocates nothing beyond the font metrics lookup and the text string. Sizes scale with the display density, just as the text size already scales with `scaledDensity`: a 32dp radius and a 3dp stroke with round caps. The arc's bounding square is inset by the stroke width so the ring stays inside the disc.

I looked at other ways to do this. I could give `progressPaint` a shadow layer, which is cheaper, but a text shadow on a busy photo is still hard to read, and it adds no sense of progress. I could place a separate progress view over the web view, but that would have to be managed by every caller. The fragment creates these views directly, some of them as anonymous subclasses. Drawing in `onDraw` keeps the feature inside this class. Nothing changes for code that already calls `updateProgress`, `loadIamge(image, progress)` or `closeImage`.

Edge cases follow from the condition that already exists. At -1, the value `closeImage` sets, the whole block is skipped, so no disc and no ring appear, as before. At 0 the disc and the number show with an arc of zero sweep, which draws nothing. The sweep uses `Math.min(progress, 100)`, so a value above 100 still gives a single full ring. The text keeps showing exactly the value passed in. I add no clamping on the stored field, so the text is the same string as today. The drawing still adds `getScrollX()` and `getScrollY()`, so the badge stays in the middle of the visible area while the page is panned.

Two examples. The fragment calls `updateProgress(15)`. Today that draws "15%" in white with its baseline at the centre line and no backdrop. With the change it draws a dark disc of radius 32dp at the centre, then an arc from -90 degrees sweeping 360 * 15 / 100 = 54 degrees, then "15%" with its middle on the centre line. For `updateProgress(100)` the sweep is 360 * 100 / 100 = 360, a closed ring around "100%". At 16sp the four characters are narrower than the ring's inner diameter, so they stay inside it.

The class comment says the percent done is drawn over the image. I will extend it to mention the backdrop and the ring so it stays accurate. The only new import is `android.graphics.RectF`. Everything else used is `Paint`, `Canvas` and `Color`, which the file already relies on.

A test should pin down a few things. A progress of -1 draws nothing extra. A value of 15 gives a 54 degree sweep starting at the top. Values of 100 and above give a full ring while the text still shows the given number. The vertical centre of the text bounds matches the disc centre within a pixel. A screenshot check over a white preview would confirm the number stays readable.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -12,8 +13,9 @@
 
 /**
  * Shows one image (a local path, a file:// or asset URL) in a web view, so that it can be zoomed.
- * While the image is still downloading, the percent done is drawn over it. A tap runs the close
- * listener; a long press calls onBodyLongClick.
+ * While the image is still downloading, the percent done is drawn over it, on a dark disc with a
+ * ring that fills up with the progress. A tap runs the close listener; a long press calls
+ * onBodyLongClick.
  */
 public class ImageWebView extends WebView {
 
@@ -21,6 +23,10 @@
 	private int progress = -1;
 	private Runnable closeListen;
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint progressBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint progressRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF progressRect = new RectF();
+	private final float progressRadius;
 	private final GestureDetector gestureDetector;
 
 	public ImageWebView(Context context) {
@@ -36,6 +42,13 @@
 		progressPaint.setColor(Color.WHITE);
 		progressPaint.setTextAlign(Paint.Align.CENTER);
 		progressPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+		float density = getResources().getDisplayMetrics().density;
+		progressBackPaint.setColor(Color.argb(153, 0, 0, 0));
+		progressRingPaint.setColor(Color.WHITE);
+		progressRingPaint.setStyle(Paint.Style.STROKE);
+		progressRingPaint.setStrokeWidth(3 * density);
+		progressRingPaint.setStrokeCap(Paint.Cap.ROUND);
+		progressRadius = 32 * density;
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -111,8 +124,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (progress >= 0) {
-			canvas.drawText(progress + "%", getScrollX() + getWidth() / 2f, getScrollY() + getHeight() / 2f,
-					progressPaint);
+			float cx = getScrollX() + getWidth() / 2f;
+			float cy = getScrollY() + getHeight() / 2f;
+			canvas.drawCircle(cx, cy, progressRadius, progressBackPaint);
+			float ring = progressRadius - progressRingPaint.getStrokeWidth();
+			progressRect.set(cx - ring, cy - ring, cx + ring, cy + ring);
+			canvas.drawArc(progressRect, -90, 360 * Math.min(progress, 100) / 100f, false, progressRingPaint);
+			Paint.FontMetrics fm = progressPaint.getFontMetrics();
+			canvas.drawText(progress + "%", cx, cy - (fm.ascent + fm.descent) / 2f, progressPaint);
 		}
 	}
 }
